The note list tests exercise deleting only from the month-grouped list and sharing only from the flat list, so half of each selection flow is never checked. Nothing verifies that the grouped view orders its month headers and notes on plain browsing, that a cancelled delete really leaves every note in place, that tapping a selected row again drops it from the selection, or that deleting the last note brings back the empty message. Cover these paths so that regressions in either view's selection, delete or share behaviour are caught.

The test class drives the main diary screen through Robolectric. It seeds notes with darTestData.insertNote, starts the activity, and then reads row texts back out of either the flat list (R.id.lv_notes) or the grouped list (R.id.expandableListView), which appears once darSessionManager.saveSortType(2) has been stored. Two helpers do the interaction work. search expands the toolbar's search item and submits a query. select long-presses a row and then taps each given row, and it returns the fragment's ActionMode through reflection.

The selection flows are covered unevenly. selectManyInTheGroupedListDeletesTheSelectedAfterConfirming deletes from the grouped list. selectManySharesTheSelectedNotesWithTheirImages shares from the flat list. No test deletes from the flat list and none shares from the grouped list, although the two lists use different adapters and different row positions. In the grouped list the month headers take up rows, so position 1 is the first note and not the second. A mapping bug between list position and note id in either view would go unnoticed today.

The grouped delete test also has a soft spot. It opens a delete, clicks btn_Negative, and moves straight on to a second selection. It never checks that cancelling left the three notes alone. The comment says "a cancelled delete leaves Garden", but the only later assertion is that Garden survives the second delete. A cancel that secretly deleted Work and Trip would still fail, but only by accident. A cancel that deleted nothing but left the list out of date would pass. I want the cancel pinned directly.

Deletes are always two steps: perform R.id.action_delete on the action mode's menu, idle, click a button on ShadowDialog.getLatestDialog(), and idle again. The existing test spells this out twice, and the new tests need it several more times. So I am adding a small private helper next to select. It takes the ActionMode and the button id, which will be R.id.btn_Positive or R.id.btn_Negative. It declares throws Exception, the same as select, so it works no matter what darTestData.idle throws.

I considered a helper that took the activity and list id and did the selecting too. I decided against it because callers often need the ActionMode in between, for example to assert its "2 selected" title before confirming. Keeping selection and deletion as separate steps that compose reads better.

In the grouped delete test I replace the spelled-out steps with the helper. Right after the cancel, I assert that the grouped titles are still Garden, Work, Trip and the count is "3". That order follows the row comment already in the test: August 2026, Garden, July 2026, Work, Trip. The second selection of rows 3 and 4, its "2 selected" title check, and the final assertions stay unchanged, so this sharpens the test without loosening anything.

For the flat list I add a matching delete test. It inserts Trip on 2026-07-04 with an image, Work on 2026-12-01, and Garden on 2026-08-01. The flat list orders newest first, as the first browse test shows, so the rows read Work, Garden, Trip. A cancelled delete of row 0 should leave all three titles and a count of "3". Selecting rows 0 and 2 should title the mode "2 selected". Confirming should leave only Garden with a count of "1". Trip's single image should be gone as well, so getNotesSortData("image_Master", "image_id", "DESC") should return zero rows. This mirrors the grouped test, which makes the two views easy to compare.

Toggling deserves its own test, because select's javadoc says each tapped row is toggled. The grouped delete run also shows that the long press alone does not select: select(..., 3, 4) on the grouped list is titled "2 selected". So select(activity, R.id.lv_notes, 0, 1, 2, 1) long-presses row 0 and then taps rows 0, 1, 2 and 1. Row 1 goes on and then off again, which leaves rows 0 and 2 selected. With the same three notes the title should be "2 selected", and confirming the delete should leave only Garden, the row that was tapped twice. If a second tap added the row again instead of removing it, the title would read "3 selected" and the list would end up empty, so the assertions catch that.

Deleting everything has an effect that browsing alone does not show. browseWithoutNotesShowsTheEmptyMessage proves that a fresh start with no notes shows tv_noNotesMsg and hides lv_notes. It does not prove that the fragment switches to that state when the last note disappears while the screen is open. A test that inserts two notes, selects rows 0 and 1, and confirms the delete should end with a count of "0", tv_noNotesMsg VISIBLE and lv_notes GONE. This uses the same views and the same visibility checks as the existing empty-state test.

Plain browsing of the grouped view has no test either. It is only seen after a search, where search waits for isSearchedNotes to clear, or after a delete. I add a browse test that stores sort type 2 and inserts Trip on 2026-07-04, Work on 2026-07-10 and Garden on 2026-08-01. It expects the headers "August 2026" and "July 2026", the note titles Garden, Work, Trip, and a count of "3". I leave out the description and time texts, because no existing grouped assertion reads them and I do not want to guess at the grouped row layout.

Grouped sharing gets a test too. It uses the same three notes, with the image on Trip, and sets up darTestData.mediaStore() before inserting, as the flat share test does. With sort type 2, rows 1 and 4 are Garden and Trip. Sharing them should start a chooser whose inner intent is ACTION_SEND_MULTIPLE. Its text should be "01 Aug 2026\nGarden\nRoses\n\n04 Jul 2026\nTrip\nBeach day\n\n", which follows the day, month-abbreviation, year, title and description pattern of the flat share test in list order. Its stream extra should equal gallery.images, and that list should hold one entry, for Trip's image. The shared text is what makes the check strong. If the grouped adapter passed header positions through as notes, the text would name the wrong notes, or the July header would land in the wrong place.

Under the current code every one of these paths runs only indirectly or not at all. The new tests assert exact texts and counts for each one. No existing assertion is dropped or relaxed. The only existing lines that change are the delete steps in the grouped test, which become helper calls, plus two assertions added after the cancel. The ShadowDialog import is still needed by the helper, and no other import changes, because Arrays, Collections, Intent and shadowOf are already imported.

The order of the new tests in the file follows the existing grouping. The grouped browse test sits with the browse tests, ahead of the search helper. The delete helper follows select. The flat delete, toggle and empty-after-delete tests come after the grouped delete test and before the flat share test. The grouped share test goes at the end, after its flat counterpart. Each new method name describes its behaviour in the same style as the existing ones.

@@ -62,6 +62,20 @@
         assertEquals("0", darTestData.notesCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noNotesMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_notes).getVisibility());
+    }
+
+    @Test
+    public void browseGroupedListsNotesUnderTheirMonthNewestFirst() {
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00");
+        darTestData.insertNote("Work", "Long meeting", "2026-07-10 09:00:00");
+        darTestData.insertNote("Garden", "Roses", "2026-08-01 09:00:00");
+        new darSessionManager(RuntimeEnvironment.getApplication()).saveSortType(2);
+        darSlidingDrawerActivity activity = darTestData.startMain();
+        View groups = activity.findViewById(R.id.expandableListView);
+
+        assertEquals("3", darTestData.notesCount(activity));
+        assertEquals(Arrays.asList("August 2026", "July 2026"), darTestData.texts(groups, R.id.tv_title));
+        assertEquals(Arrays.asList("Garden", "Work", "Trip"), darTestData.texts(groups, R.id.tv_notesTitle));
     }
 
     /**
@@ -142,6 +156,17 @@
         return (ActionMode) actionMode.get(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
     }
 
+    /**
+     * Deletes the selection of the given action mode and answers the confirmation dialog with the
+     * given button.
+     */
+    private static void delete(ActionMode actionMode, int buttonId) throws Exception {
+        actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        darTestData.idle();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        darTestData.idle();
+    }
+
     @Test
     public void selectManyInTheGroupedListDeletesTheSelectedAfterConfirming() throws Exception {
         darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00", darTestData.image());
@@ -151,20 +176,66 @@
         darSlidingDrawerActivity activity = darTestData.startMain();
 
         // rows: August 2026, Garden, July 2026, Work, Trip; a cancelled delete leaves Garden
-        select(activity, R.id.expandableListView, 1).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        darTestData.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Negative).performClick();
-        darTestData.idle();
+        delete(select(activity, R.id.expandableListView, 1), R.id.btn_Negative);
+        assertEquals(Arrays.asList("Garden", "Work", "Trip"), darTestData.texts(activity.findViewById(R.id.expandableListView), R.id.tv_notesTitle));
+        assertEquals("3", darTestData.notesCount(activity));
         ActionMode actionMode = select(activity, R.id.expandableListView, 3, 4);
         assertEquals("2 selected", actionMode.getTitle().toString());
-        actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        darTestData.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
-        darTestData.idle();
+        delete(actionMode, R.id.btn_Positive);
 
         assertEquals(Collections.singletonList("Garden"), darTestData.texts(activity.findViewById(R.id.expandableListView), R.id.tv_notesTitle));
         assertEquals("1", darTestData.notesCount(activity));
         assertEquals(0, new darNotesData(activity).getNotesSortData("image_Master", "image_id", "DESC").getCount());
+    }
+
+    @Test
+    public void selectManyInTheFlatListDeletesTheSelectedAfterConfirming() throws Exception {
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00", darTestData.image());
+        darTestData.insertNote("Work", "Long meeting", "2026-12-01 09:00:00");
+        darTestData.insertNote("Garden", "Roses", "2026-08-01 09:00:00");
+        darSlidingDrawerActivity activity = darTestData.startMain();
+
+        // rows: Work, Garden, Trip; a cancelled delete keeps all three
+        delete(select(activity, R.id.lv_notes, 0), R.id.btn_Negative);
+        assertEquals(Arrays.asList("Work", "Garden", "Trip"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
+        assertEquals("3", darTestData.notesCount(activity));
+
+        ActionMode actionMode = select(activity, R.id.lv_notes, 0, 2);
+        assertEquals("2 selected", actionMode.getTitle().toString());
+        delete(actionMode, R.id.btn_Positive);
+
+        assertEquals(Collections.singletonList("Garden"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
+        assertEquals("1", darTestData.notesCount(activity));
+        assertEquals(0, new darNotesData(activity).getNotesSortData("image_Master", "image_id", "DESC").getCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00");
+        darTestData.insertNote("Work", "Long meeting", "2026-12-01 09:00:00");
+        darTestData.insertNote("Garden", "Roses", "2026-08-01 09:00:00");
+        darSlidingDrawerActivity activity = darTestData.startMain();
+
+        // rows: Work, Garden, Trip; the second tap on Garden deselects it
+        ActionMode actionMode = select(activity, R.id.lv_notes, 0, 1, 2, 1);
+        assertEquals("2 selected", actionMode.getTitle().toString());
+        delete(actionMode, R.id.btn_Positive);
+
+        assertEquals(Collections.singletonList("Garden"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
+        assertEquals("1", darTestData.notesCount(activity));
+    }
+
+    @Test
+    public void deletingEveryNoteShowsTheEmptyMessage() throws Exception {
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00");
+        darTestData.insertNote("Work", "Long meeting", "2026-12-01 09:00:00");
+        darSlidingDrawerActivity activity = darTestData.startMain();
+
+        delete(select(activity, R.id.lv_notes, 0, 1), R.id.btn_Positive);
+
+        assertEquals("0", darTestData.notesCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noNotesMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_notes).getVisibility());
     }
 
     @Test
@@ -182,4 +253,23 @@
         assertEquals(gallery.images, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(1, gallery.images.size());
     }
+
+    @Test
+    public void selectManyInTheGroupedListSharesTheSelectedNotes() throws Exception {
+        darTestData.MediaStoreProvider gallery = darTestData.mediaStore();
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00", darTestData.image());
+        darTestData.insertNote("Work", "Long meeting", "2026-07-10 09:00:00");
+        darTestData.insertNote("Garden", "Roses", "2026-08-01 09:00:00");
+        new darSessionManager(RuntimeEnvironment.getApplication()).saveSortType(2);
+        darSlidingDrawerActivity activity = darTestData.startMain();
+
+        // rows: August 2026, Garden, July 2026, Work, Trip
+        select(activity, R.id.expandableListView, 1, 4).getMenu().performIdentifierAction(R.id.action_share, 0);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("01 Aug 2026\nGarden\nRoses\n\n04 Jul 2026\nTrip\nBeach day\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(gallery.images, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, gallery.images.size());
+    }
 }
